The configured language code only works today as a bare language such as "en" or "ar". A code that carries a region, such as "ar-AE" or "en-GB", gives a locale with an invalid language and no country, and the English, Arabic and right-to-left checks all answer false. Accept region-qualified codes, written with a hyphen or an underscore and in any letter case, so that default formatting can follow the regional conventions while those checks still recognise the language. The plain codes "en" and "ar" must behave exactly as they do now.

The configured code is used in two ways at present. applyConfiguredLocale reads LanguageConfiguration.SELECTED_LANGUAGE.code and passes it to updateLocale, which builds Locale(languageCode) and makes it the process default. Separately, isEnglish and isArabic compare the same raw string with "en" and "ar". Both uses assume that the code is nothing more than a language.

That assumption limits what can be configured. Regions matter for formatting, because dates, numbers and even the digits used for Arabic can differ between countries that share the language. Since updateLocale calls Locale.setDefault, every formatter without an explicit Locale takes its conventions from this one value. Today there is no way to ask for the Arabic of a particular country.

Simply configuring a regional code does not work with the present lines. The one-argument Locale constructor treats its whole argument as the language and does not split it. For "ar-AE" it produces a locale whose language is "ar-ae" and whose country is empty, which matches no real language. In addition, "ar-AE" == "ar" is false, so isArabic returns false, and isRTL returns false with it.

The effect would reach the screen. HomeViewModel picks the city and month names with isEnglish, so a code of "en-GB" would make it choose the Arabic names, and several settings components choose their layout direction from isRTL. The checks therefore have to change together with the parsing, or the new codes would be worse than useless.

I want a single interpretation of the code, so a private configuredLocale resolves SELECTED_LANGUAGE.code to a Locale, and everything else goes through it. applyConfiguredLocale passes that Locale to updateLocale, which no longer needs a string. isEnglish and isArabic compare its language with two constants. The applied locale and the answers of the checks then cannot drift apart.

A smaller alternative is to keep the string comparisons and use startsWith("ar") and startsWith("en"). I reject it because a prefix also matches unrelated three-letter languages such as "arn", and because it would leave the broken Locale constructor call in place. Splitting the string by hand and calling the two-argument constructor would handle the region, but it would lose scripts and extensions. Locale.forLanguageTag already parses all of these. A tag such as "ar-AE-u-nu-latn", which requests Western digits, is then kept whole in the Locale.

Two details of forLanguageTag need care. It accepts only hyphens, so "ar_AE", the form that Locale.toString produces, would come back with an empty language; I replace underscores with hyphens first. It also never throws on malformed input and may return a locale with no language at all. In that case I fall back to Locale(languageCode), which is what the present code builds for every value, so an unparseable code is treated as it is now.

With "ar-AE" the new lines give a locale with language "ar" and country "AE", so isArabic and isRTL return true and isEnglish returns false. With plain "ar", forLanguageTag returns a locale equal to Locale("ar"), with an empty country, and the checks answer as before. The same holds for "en", so the existing configuration sees no difference.

There is one side effect for codes in capitals. Today "AR" fails the comparison in isArabic, although the Locale constructor lowercases it to "ar", so the applied locale and the check disagree. Locale normalises the case of the language, and the check now reads that normalised value, so "AR" counts as Arabic. I consider this part of the same request, and it only affects a value that is inconsistent today.

isRTL keeps delegating to isArabic. Its comment already says that another right-to-left language would need the check extended, and that stays true, because accepting regions does not add languages. I do extend the comment to say that region and script play no part, since a tag such as "ar-Latn" is now parsed and would still be reported as right-to-left. Handling Arabic in Latin script seems too remote for this application to justify more logic. The comment above Locale.setDefault should also mention the region.

A test should cover "en", "ar", "ar-AE", "ar_AE", "en-GB" and "AR", checking isEnglish, isArabic and isRTL for each, and checking that Locale.getDefault() has country "AE" after applyConfiguredLocale runs with "ar-AE". It should restore the previous default afterwards, since that is process-wide state. The helpers are private, so such a test depends on SELECTED_LANGUAGE being replaceable, which still has to be checked. Any other code that compares SELECTED_LANGUAGE.code with a bare language also has to be checked before a regional code is actually configured.

@@ -11,8 +11,13 @@
  * Locale Manager
  * Handles application-wide locale/language configuration
  * Provides helper methods to apply and check the selected language
+ * The configured code may be a bare language ("ar") or carry a region ("ar-AE"). The region
+ * affects formatting, while the language checks look only at the language part.
  */
 object LocaleManager {
+
+    private const val LANGUAGE_ENGLISH = "en"
+    private const val LANGUAGE_ARABIC = "ar"
 
     /**
      * Apply the currently configured language to the context
@@ -21,20 +26,41 @@
      * @return A wrapped context with the configured locale
      */
     fun applyConfiguredLocale(context: Context): Context {
-        val languageCode = LanguageConfiguration.SELECTED_LANGUAGE.code
-        return updateLocale(context, languageCode)
+        return updateLocale(context, configuredLocale())
+    }
+
+    /**
+     * Resolve the configured language code to a locale
+     * Applying the locale and checking the language both go through here, so they always agree
+     * on what the configured code means.
+     * @return The locale for the configured code
+     */
+    private fun configuredLocale(): Locale {
+        return parseLocale(LanguageConfiguration.SELECTED_LANGUAGE.code)
+    }
+
+    /**
+     * Turn a language code into a locale
+     * @param languageCode A language (e.g., "en", "ar") or a language tag with a region
+     * (e.g., "en-GB", "ar-AE"); an underscore separator ("ar_AE") is accepted as well
+     * @return The matching locale, including the region and any extensions
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // forLanguageTag never throws; it drops what it cannot parse and may return a locale
+        // without a language. The plain constructor then keeps the code as it was given.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
     }
 
     /**
      * Update the locale for the given context
      * @param context The base context
-     * @param languageCode The language code (e.g., "en", "ar")
+     * @param locale The locale to apply, including its region if it has one
      * @return The updated context with new locale
      */
-    private fun updateLocale(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
+    private fun updateLocale(context: Context, locale: Locale): Context {
         // This changes the process-wide default locale, so formatting without an explicit Locale
-        // follows the selected language. PrayerDateTimeHelper passes Locale.US so its "HH:mm"
+        // follows the selected language and region. PrayerDateTimeHelper passes Locale.US so its "HH:mm"
         // strings keep ASCII digits that toInt can parse.
         Locale.setDefault(locale)
 
@@ -50,18 +76,18 @@
 
     /**
      * Check if the currently selected language is English
-     * @return true if English is selected, false otherwise
+     * @return true if English is selected, with or without a region, false otherwise
      */
     fun isEnglish(): Boolean {
-        return LanguageConfiguration.SELECTED_LANGUAGE.code == "en"
+        return configuredLocale().language == LANGUAGE_ENGLISH
     }
 
     /**
      * Check if the currently selected language is Arabic
-     * @return true if Arabic is selected, false otherwise
+     * @return true if Arabic is selected, with or without a region, false otherwise
      */
     fun isArabic(): Boolean {
-        return LanguageConfiguration.SELECTED_LANGUAGE.code == "ar"
+        return configuredLocale().language == LANGUAGE_ARABIC
     }
 
     /**
@@ -70,7 +96,8 @@
      */
     fun isRTL(): Boolean {
         // Only Arabic is treated as right-to-left; another RTL language would need this check
-        // extended.
+        // extended. The region and script of the configured code play no part, so "ar-AE" is
+        // right-to-left just like "ar".
         return isArabic()
     }
 
